A ballot start may carry the time it began, but callers cannot ask how long the ballot has been running. They have to do the sum themselves and remember that -1 means no start time, or they end up with a nonsense duration. We want the ballot start to say whether it has a start time and how long it has run at a given moment. The result should be -1 when there is no start time, and never below zero otherwise. An object that is parsed again must not keep the start time of the earlier message, since the duration would then be wrong.

The start time is optional in the message, and this class represents its absence with -1. The constructor sets that value, parse overwrites it only when the message has a start time, and serialize compares against it before writing the field. The only thing a caller gets is the raw number from getStartTime. Nothing on the class says whether the number is a real time, and nothing turns it into a duration, which is the natural question about a ballot that is already open.

The danger lies in the obvious subtraction. Suppose a ballot carries no start time and a caller computes the duration at moment 4500. Today getStartTime returns -1, so 4500 minus -1 gives 4501, which looks like a perfectly plausible running time. With a start time of 1000 the same sum gives the correct 3500. The caller can only tell the two cases apart by knowing the convention, so the knowledge belongs next to the field.

I want two small questions answered here: is there a start time, and how long has the ballot run at a given moment. hasStartTime makes the comparison with the absent value, and serialize can use it too, so the rule for writing the field and the rule for computing a duration cannot drift apart. The value itself becomes a private constant, NO_TIME, used by the constructor, by parse and by both new methods. BallotStatistics copies getStartTime as it stands, so the getter has to keep returning -1 for an absent time, and it does.

For the duration I take the current moment as a parameter and do not read the system clock inside. Nothing in this class states the unit of startTime or whose clock it comes from. Quietly choosing System.currentTimeMillis would assume milliseconds on the local device, and that is exactly the sort of guess that gives wrong durations when the sender's clock differs. Asking for a moment on the same clock and in the same unit keeps the contract honest, and it also makes the method easy to test with fixed numbers.

When the start time is absent, getElapsedTime can throw, return 0 or return -1. Zero would be confused with a ballot that has just begun. Throwing would be harsh for a field that is legitimately optional. I return -1, in line with getStartTime. That only works if a real duration can never be negative, and a moment slightly before the start is quite possible when clocks disagree. So I clamp at zero: with a start of 1000 and a moment of 900 the plain difference is -100, and the method returns 0. A negative result then has exactly one meaning.

Parsing has a gap that this feature would expose. The present code assigns startTime when the message has one and otherwise leaves the field alone. On a fresh instance that is harmless, because the constructor has already put -1 there. If the same instance first parses a message with start time 1000 and then one without any, the id and type are replaced but startTime stays 1000. At moment 4500 the second ballot would report 3500, a duration that belongs to the first. An else branch that puts the absent value back makes hasStartTime false and the elapsed time -1 for that second message.

This reset is a visible change for anyone who reuses an instance: getStartTime then returns -1 where it returned the earlier time, and serialize no longer writes the earlier time into the later ballot. I see no sensible reason to depend on the old result, since the other two fields always follow the latest message. Whether any code really reuses instances still has to be checked, but the outcome is right either way.

A start time of 0 sent explicitly counts as present, because only -1 stands for absence, and I say so in the comment. An explicit -1 in a message is treated as absent, as the check in serialize already does today. The field numbers, the types and the condition for writing the start time keep their meaning, so a freshly parsed message is written out with the same fields as before.

A test should pin down the present case (start 1000, moment 4500, result 3500), the absent case (result -1 and hasStartTime false), a moment before the start (result 0), and a start of 0 being recognised as present. It should also parse two messages into one instance, the second without a start time, and check that getStartTime returns -1 and that serializing the result yields a message without that field.

@@ -1,7 +1,8 @@
 /*
  * Describes the start of a ballot: its id, its type and an optional start time. It converts these
  * to and from a protobuf message, and a BallotStatistics can be seeded from it. startTime uses -1
- * for "absent", and ballotType is required on both paths.
+ * for "absent", and ballotType is required on both paths. hasStartTime tells whether a start time
+ * is there, and getElapsedTime gives the running time of the ballot at a given moment.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.ballot;
 
@@ -14,12 +15,17 @@
 import java.io.OutputStream;
 
 public class StartBallot implements IUserData {
+    /**
+     * Stands for a time that is not known, both for the start time and for the elapsed time.
+     */
+    private static final long NO_TIME = -1;
+
     private long ballotId;
     private BallotType ballotType;
     private long startTime;
 
     public StartBallot() {
-        this.startTime = -1;
+        this.startTime = NO_TIME;
     }
 
     /**
@@ -34,6 +40,9 @@
             ballotType = BallotType.findByInt(proto.getBallotType());
             if (proto.hasStartTime()) {
                 startTime = proto.getStartTime();
+            } else {
+                // do not keep the start time of a message parsed earlier into this instance
+                startTime = NO_TIME;
             }
             return this;
         } catch (InvalidProtocolBufferException e) {
@@ -50,7 +59,7 @@
         UserDatasProto.StartBallotProto.Builder builder = UserDatasProto.StartBallotProto.newBuilder();
         builder.setBallotId(ballotId);
         builder.setBallotType(ballotType.toInt());
-        if (startTime != -1) {
+        if (hasStartTime()) {
             builder.setStartTime(startTime);
         }
         UserDatasProto.StartBallotProto proto = builder.build();
@@ -66,8 +75,33 @@
         return ballotType;
     }
 
+    /**
+     * Returns the start time as it was sent, or -1 when the ballot carries none.
+     */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the ballot carries a start time. A start time of 0 counts as one.
+     */
+    public boolean hasStartTime() {
+        return startTime != NO_TIME;
+    }
+
+    /**
+     * Returns how long the ballot has been running at the given moment, or -1 when it carries no
+     * start time. A moment before the start gives 0, so a negative result always means that the
+     * running time is not known.
+     *
+     * @param now the moment to measure at, on the same clock and in the same unit as the start time
+     * @return the elapsed time in that same unit, or -1
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStartTime()) {
+            return NO_TIME;
+        }
+        return Math.max(0, now - startTime);
     }
 
     @Override
